When the evaluation screen is recreated, for example after the device is rotated, the user's star rating is lost. The score silently drops back to 0 and the stars lose their highlighting. The typed review text probably survives, so a user who submits right after rotating sends a rating of 0 without noticing.

The anonymity choice has a similar problem. It falls back to its starting value unless the checkbox happens to report a change again.

The screen should bring back both the chosen rating and the anonymity choice after recreation. A submit should send what the user actually picked.

The rating lives in the `starScore` field. Nothing sets it except the touch handler, which takes the touched view's index in `starViews`, adds one, and stores the result. The red and gray star backgrounds are painted in that same handler. The field is a plain instance field and the backgrounds are set at runtime. When the activity is destroyed and recreated for a configuration change, both are lost. `onCreate` runs again, calls `initViews` and `initData`, and the new instance starts with `starScore` at 0 and whatever look the layout gives the stars.

The `anonymous` field has a similar issue. It starts as true and only changes when the checkbox listener fires. On recreation the field is true again. The checkbox probably restores its own checked state after `onCreate`, and that probably fires the listener only when the restored state differs from the layout default. So if the user toggled the box away and back, or the default already matched, the field can end up disagreeing with what was chosen before recreation.

Here is an example. The user touches star4, which makes `starScore` 4 and paints stars 1 to 4 red. The user writes a review, then rotates the phone. The new instance has `starScore` 0. The edit text probably keeps its text because it has an id. The user taps commit, and `submitEvaluation` puts 0 under "starDescription" along with the full review. With the change, `onSaveInstanceState` writes 4 under the saved key. `onCreate` finds the saved bundle and reads 4, which lies within 1 to `starViews.size()`, so it repaints stars 1 to 4 red and sets `starScore` back to 4. The submit then sends 4.

A second example is a user who never touches a star before rotating. The saved score is 0. The restore guard requires a score above 0, so nothing is painted and `starScore` stays 0, exactly as on a fresh start. I want that case untouched. Calling the painter with 0 would force every star gray, and that might differ from how the layout draws the stars initially. I don't know the layout's initial look, so leaving the stars alone is the safe choice.

To repaint from `onCreate` I need the painting logic outside the touch listener. Today it sits inline in `StarTouchListener.onTouch`. I'll move the loop and the assignment into a small method on the activity, `showStarScore`, that paints the first `score` stars red and the rest gray and then records the score. The listener then computes `indexOf(v) + 1` as before and hands the result to that method. That keeps one place deciding what a score looks like. Behaviour for touches is unchanged: a touched star3 still gives 3, and a view outside the list still gives 0 and all gray. The listener still returns false, so the view's own touch handling runs as before, and the Javadoc on `onTouch` stays true.

I considered two alternatives. One is declaring `configChanges` in the manifest so rotation does not recreate the activity. That only covers rotation and not process death, and it lives outside this class. The other is keeping the state in a retained object. Saving two primitives in the instance state bundle is the standard, smallest mechanism. It also covers the activity being killed in the background, since the bundle is handed back in `onCreate`. The bundle is local saved state only. Nothing sent to the server changes: the keys and values in `submitEvaluation` stay exactly as they are.

The restore belongs after `initViews()` and `initData()` in `onCreate`, because `starViews` is only filled in `initViews`. Painting before that would loop over an empty list and record a score with no stars shown. I read `anonymous` with its current value as the default, so a bundle without the key leaves it unchanged. The checkbox's own state restore probably runs later, in `onRestoreInstanceState`. If it fires the listener, it sets `anonymous` to the restored checked state. That should agree with the saved value, because the field last took its value from the checkbox whenever the checkbox changed. If the checkbox never changed, the saved value is the initial true, which is also what the field holds after recreation.

I guard the restored score against values outside 1 to `starViews.size()`. A bundle should only contain what `onSaveInstanceState` wrote, and that is always 0 to 5. Still, an unchecked value above 5 would paint every star red and be sent as is. The guard is cheap and keeps the field within the range its Javadoc promises.

The keys are private constants in the class. No caller relies on them, and they only have to be unique within this activity's bundle. `super.onSaveInstanceState` is called first so the views' own state, such as the edit text and the checkbox, is still saved as before.

Two comments become false and need mending. The Javadoc on `anonymous` says it changes only when the checkbox reports a change, and now it is also restored in `onCreate`. The Javadoc on `starScore` should mention that a chosen score survives recreation. The statement that an untouched submit sends 0 is still correct.

Callers are unaffected. The orders fragment starts this activity with the order extra and a position, and `position` still comes from the intent, which survives recreation. A Robolectric test builds the activity. On a first creation `savedInstanceState` is null, so the new branch is skipped and the activity behaves exactly as before.

A test should build the activity and touch star4, then recreate it through the controller, for example by saving and restoring instance state. It should then assert that `starScore` is 4 and that stars 1 to 4 carry the red background while 5 is gray. A second case should recreate without touching any star and check that `starScore` is 0. A third should flip the checkbox off, recreate, and check that `anonymous` is false, so the submit would send an empty "niming".

@@ -34,8 +34,14 @@
     private Order order;
     private OrderItem orderItem;
     int position;
-    /**
-     * This starts true and changes only when the checkbox reports a change.
+    /** Key under which the chosen star score is kept across recreation. */
+    private static final String STATE_STAR_SCORE = "starScore";
+    /** Key under which the anonymity choice is kept across recreation. */
+    private static final String STATE_ANONYMOUS = "anonymous";
+
+    /**
+     * This starts true and changes when the checkbox reports a change. If the activity is
+     * recreated, the value held before recreation is restored in onCreate.
      */
     boolean anonymous = true;
 
@@ -48,7 +54,8 @@
 
     /**
      * The score is 0 until a star is touched and 1 to 5 afterwards. A submit with no star touched
-     * sends 0.
+     * sends 0. A chosen score is kept when the activity is recreated, so a rotation does not drop
+     * it back to 0.
      */
     int starScore = 0;
 
@@ -87,6 +94,18 @@
             params.put("niming", "");
         }
         HttpClientUtil.asyncPost(this, url, params, responseHandler);
+    }
+
+    /**
+     * Paints the first score stars red and the rest gray, and records score as the star score.
+     * A score of 0 paints every star gray.
+     */
+    final void showStarScore(int score) {
+        for (int i = 0; i < starViews.size(); i++) {
+            ((ImageView) starViews.get(i)).setBackgroundResource(
+                    i < score ? R.mipmap.stars_red : R.mipmap.stars_gray);
+        }
+        starScore = score;
     }
 
     @Override
@@ -161,6 +180,22 @@
         this.position = getIntent().getIntExtra("position", 0);
         initViews();
         initData();
+        // A recreated activity gets back the rating and the anonymity choice made before. A saved
+        // score outside 1 to the number of stars is ignored, and the stars keep their layout look.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+            int savedScore = savedInstanceState.getInt(STATE_STAR_SCORE, 0);
+            if (savedScore > 0 && savedScore <= starViews.size()) {
+                showStarScore(savedScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_SCORE, starScore);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
     }
 
     @Override
@@ -194,11 +229,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int score = activity.starViews.indexOf(v) + 1;
-            for (int i = 0; i < activity.starViews.size(); i++) {
-                ((ImageView) activity.starViews.get(i)).setBackgroundResource(
-                        i < score ? R.mipmap.stars_red : R.mipmap.stars_gray);
-            }
-            activity.starScore = score;
+            activity.showStarScore(score);
             // The event is not consumed, so the view's own touch handling still runs.
             return false;
         }
